The lock and unlock buttons on the fodder-sold screen each repeat the same eight state changes with the values flipped, and onCreate sets part of the unlocked state a third time by hand. Any new control added to the screen has to be remembered in all three places, or it ends up out of step after a lock. The validation, the save step and the two help handlers are also wordier than they need to be. The screen should behave exactly as it does now, with one place deciding what locked and unlocked mean.

The screen has two text inputs, e1 for the quantity of fodder sold and e2 for the income from it, a next button, and a pair of floating buttons, lock and unlock. Clicking lock disables both inputs and next, hides lock, shows unlock, turns off the up arrow through setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), and sets disableEvent to false. Clicking unlock does the same eight steps with every boolean flipped and the two visibilities swapped. The two listeners are mirror images of each other.

On top of that, onCreate sets the starting state in pieces. It sets disableEvent=true and calls setDisplayHomeAsUpEnabled(true) right after setContentView, then hides unlock just after finding it. The enabled state of the inputs and next, and the visibility of lock, are left to the layout defaults. So the unlocked state is spelled out once in the unlock listener and again, partly, across onCreate.

This layout invites a specific kind of drift. If someone adds a third input or makes update lockable, they have to edit three spots and keep them consistent by hand. Missing one leaves a field editable while the screen is locked, or leaves a field disabled after an unlock. The fix is a single private method, setLocked(boolean locked), that derives every piece of the state from one flag. Both listeners call it, and onCreate calls setLocked(false) once the views are found.

Inside the helper, enabled is !locked. e1, e2 and next get setEnabled(enabled). lock is GONE when locked and VISIBLE otherwise, and unlock is the reverse. Both action bar calls take enabled, and disableEvent=enabled. That is exactly what each listener does today, written once. The comment in the lock listener, which says only the inputs, next and the up arrow are disabled and the system back key still works, moves into the helper's doc comment, where it still holds. The file header still describes the behaviour correctly: lock and unlock toggle the two inputs, next and the up arrow, and set disableEvent.

I considered keeping two helpers, lockScreen and unlockScreen. That keeps the duplication and only moves it. I also considered one toggle listener that reads the current state from disableEvent. That would tie the UI to a flag whose readers are probably outside this class, and it would change which button a click is attached to. A method that takes the target state is simpler and keeps both buttons wired as they are now.

Replacing the ad-hoc setup in onCreate with setLocked(false) needs some care. The helper touches e1, e2, next, lock and unlock, so the call has to come after all of them are found. That means after the lock and unlock lookups, and next is already found above them. The call makes a few steps explicit that were implicit before. It calls setEnabled(true) on views that start enabled, setVisibility(VISIBLE) on lock, which starts visible, and setHomeButtonEnabled(true). Enabling DISPLAY_HOME_AS_UP already enables the home button in the support action bar, so the extra call probably changes nothing a user can see. disableEvent still ends up true and the up arrow still shows, only a few statements later within the same onCreate, before the user can interact. onOptionsItemSelected is untouched, so Home still goes straight to super.onBackPressed().

The same theme runs through the rest of the file, on a smaller scale. allValidation nests an if around one return and adds a trailing return false. That is the short-circuit of &&, so it becomes return Validation.isnumber(e1, true) && Validation.isnumber(e2, true). The doc comment stays true: e2 is validated only when e1 passes, because && does not evaluate the right side after a false left side. I have to keep that property. The obvious alternative of evaluating both checks into locals first, so both fields get flagged at once, would change what the user sees after a bad quantity. That is not part of this work.

Here is a concrete check. With e1 holding "12" and e2 empty, the current code passes the first isnumber and returns whatever the second returns. Presumably that is false for an empty mandatory field, so the next listener shows the "All Fields Are Mandatory" toast. The new expression evaluates the same two calls in the same order and returns the same value. With e1 holding "abc", the current code returns false without calling isnumber on e2. The new expression stops at the left operand and also never touches e2. Any marking that Validation.isnumber puts on the fields happens in exactly the same cases.

SubmitData2SQLiteDB declares String a, b on one line, assigns them on the next two, then builds an editor in a local just to make three calls on it. SharedPreferences.Editor returns itself from putString, so the chain pref.edit().putString(...).putString(...).commit() does the same work without the temporaries. The keys fodder_sold_quantity and fodder_sold_income, the file name hh_info, and the synchronous commit all stay as they are, because other screens and saved data rest on them. The doc comment's promise that commit finishes before hh_gender starts still holds, since commit stays before startActivity.

The only ordering difference in the save is that the text is read after getSharedPreferences instead of before. Nothing in between touches the inputs, so the stored strings are identical. Entering "40" and "1200" stores "40" under fodder_sold_quantity and "1200" under fodder_sold_income, both before and after.

The two help handlers each call Config.showDialog(this, getResources().getString(title), getResources().getString(body)) and differ only in the two resource ids. A private showHelp(int titleId, int messageId) holds that call, still going through getResources().getString, and each handler becomes a single line. The public names hh_fodder_sold(View) and hh_income_sold(View) must stay exactly as they are. They look like layout onClick targets, and renaming them would break the help buttons at runtime, not at compile time.

Nothing visible from outside changes. hh_30 still starts this activity with an Intent to hh_29.class, and the household test still opens it with open(bought, hh_29.class). Neither depends on the listener bodies or the private helpers. The unused fields stay, and so does the update button's initial GONE.

A test should pin the lock round trip. After onCreate, e1, e2 and next are enabled, lock is visible and unlock is gone. After clicking lock, the three are disabled, lock is gone and unlock is visible. After clicking unlock, everything is back to the initial state. The test should also confirm that an invalid quantity leaves the income field unvalidated, and that a valid pair writes both keys to hh_info before hh_gender is started.

@@ -57,9 +57,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.hh_fodder_sold_29);
 
-        disableEvent=true;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
         t1= findViewById(R.id.text1);
         t2= findViewById(R.id.text2);
 
@@ -73,23 +70,12 @@
 
         lock =findViewById(R.id.lock);
         unlock= findViewById(R.id.unlock);
-        unlock.setVisibility(View.GONE);
         lock.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // While locked, only the inputs, the next button and the up arrow are disabled;
-                // the system back key still works.
-                e1.setEnabled(false);
-                e2.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                disableEvent=false;
-
+                setLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener()
@@ -97,17 +83,11 @@
             @Override
             public void onClick(View v)
             {
-                e1.setEnabled(true);
-                e2.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                disableEvent=true;
-
+                setLocked(false);
             }
         });
+        // the screen starts unlocked; every view used by setLocked is found by now
+        setLocked(false);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,17 +103,29 @@
 
 
     /**
+     * Applies the locked or unlocked state in one place. While locked, only the inputs, the next
+     * button and the up arrow are disabled; the system back key still works. disableEvent is true
+     * while unlocked.
+     */
+    private void setLocked(boolean locked) {
+        boolean enabled = !locked;
+        e1.setEnabled(enabled);
+        e2.setEnabled(enabled);
+        next.setEnabled(enabled);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        getSupportActionBar().setHomeButtonEnabled(enabled);
+        disableEvent=enabled;
+    }
+
+    /**
      * e2 is only validated when e1 passes, so with an invalid quantity the income field is not
      * checked on that click.
      */
     public boolean allValidation() {
-            // the checks flag the fields; the result is accepted only when both pass
-            if (Validation.isnumber(e1, true)) {
-                return Validation.isnumber(e2, true);
-            }
-
-            return false;
-
+        // the checks flag the fields; && stops at the first one that fails
+        return Validation.isnumber(e1, true) && Validation.isnumber(e2, true);
     }
 
     /**
@@ -142,15 +134,11 @@
      * starts.
      */
     public void SubmitData2SQLiteDB() {
-        String a, b;
-        a = e1.getText().toString();
-        b = e2.getText().toString();
-
         pref = getSharedPreferences("hh_info", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("fodder_sold_quantity",a);
-        editor.putString("fodder_sold_income",b);
-        editor.commit();
+        pref.edit()
+                .putString("fodder_sold_quantity", e1.getText().toString())
+                .putString("fodder_sold_income", e2.getText().toString())
+                .commit();
 
         startActivity(new Intent(this,hh_gender.class));
 
@@ -160,12 +148,15 @@
      * Help handlers: each shows the title and explanation for the quantity or the income field.
      */
     public void hh_fodder_sold(View v) {
-        Config.showDialog(this , getResources().getString(R.string.foddersoldquantity),
-                getResources().getString(R.string.hh_fodder_sold));
+        showHelp(R.string.foddersoldquantity, R.string.hh_fodder_sold);
     }
     public void hh_income_sold(View v) {
-        Config.showDialog(this , getResources().getString(R.string.incomefoddersold),
-                getResources().getString(R.string.hh_income_sold));
+        showHelp(R.string.incomefoddersold, R.string.hh_income_sold);
+    }
+
+    private void showHelp(int titleId, int messageId) {
+        Config.showDialog(this , getResources().getString(titleId),
+                getResources().getString(messageId));
     }
 
 }
